A font loaded with createFont can only ever be known by the string form of the URL it came from. That string becomes the family name. Any Font the application wants to build later, for example another size, has to spell out that URL again. The same long URL also appears in the cached metrics key and in the log lines. Applications should be able to name the family themselves when they load a font from a URL, and then refer to it by that name. Existing calls that pass only the URL, style and size must behave exactly as they do today.

Today createFont opens the URL and reads the whole stream through readFully. It then registers the bytes with the native addFontMemory under a pseudo family name, which is simply source.toString(). Finally it returns new Font(pseudoFamilyName, style, size). The only handle an application gets on those registered bytes is that URL string. To make a second size or style of the same face, it must call new Font with the same URL text or derive from the returned Font. The comment in getFontMetrics already says the device alone knows such names, and it gives the URL of a createFont font as the example.

What I want is a way to say "register these bytes as Mono" and then use "Mono" everywhere else. The natural shape is a second createFont that takes a family name ahead of the URL. The existing three-argument form delegates to it and passes no name. A null family name falls back to the URL string, so the old path sends the same name to addFontMemory. It also prints the same log line and throws the same FontFormatException text as now.

I considered keeping one method and deriving a nicer name from the URL, for example the file name without its extension. That would change the family name for every existing caller. It would also quietly merge two different URLs that end in the same file name, so I prefer an explicit argument. I also thought about using the unused native addFontURL, but that method is about letting the device fetch the URL itself. It has nothing to do with naming, and swapping the registration path is not what is being asked.

Before any I/O, the new method has to decide the name. If familyName is null it becomes source.toString(). A null source then throws a NullPointerException, just as source.openConnection() throws one today, so that case behaves the same. A name that is not null but holds only whitespace would register a face nobody could reasonably ask for. I reject it with an IllegalArgumentException, which is what the rest of AWT uses for bad arguments. I check this with trim().length() instead of comparing to a literal. I do not trim names that pass the check. The name is stored as given, consistent with the comment that the metrics key uses the name as given.

One consequence deserves a sentence in the documentation. getFontMetrics lowercases the name when it builds its cache key. So "Mono" and "mono" share one SonicFontMetrics, even if the native side were to treat them as different families. With URL names this almost never mattered. With hand-picked names it can, so I note it on the new method. Re-registering a name that is already in use with different bytes is left to the native layer. Any metrics already cached under that name stay until dispose(). Solving that would mean reworking the cache, which is outside this option.

As an example, take file:/fonts/mono.ttf with Font.PLAIN and size 30. Under the present code the returned Font is named "file:/fonts/mono.ttf". The first getFontMetrics(font, false) then caches it under "file:/fonts/mono.ttf.0.30", since there is no strikethrough or underline. Under the new code, the three-argument call gives exactly the same name and key. Calling the new form with "Mono" and the same URL registers the bytes as "Mono" and returns a Font named "Mono". The key becomes "mono.0.30", and a later new Font("Mono", Font.BOLD, 24) refers to the same registered face by name. A call with "   " as the name throws IllegalArgumentException, and the URL is never opened.

The rest of the method body stays as it is. It still reads the content length and maps 0 to -1, reads the bytes, closes the stream in the finally block, and rejects a null byte array. Only the variable that carries the name changes. I rename pseudoFamilyName to the parameter itself. The comment above the registration then needs rewording, because it currently says the URL string becomes the family name, which is only the default now. The getFontMetrics comment that cites "the URL of a font from createFont" also becomes imprecise. I reword it to speak of the family name a createFont font was registered under, by default its URL.

Callers are unaffected. The font tests call createFont(url, Font.PLAIN, 30). They also expect an exception when the file does not exist, and that still comes from openConnection or getInputStream on the unchanged path. No other file calls createFont, and SonicGraphics and SonicToolkit only go through getFontMetrics, getFontList and dispose, whose behaviour is untouched.

A test should pin down several things. The three-argument form still returns a Font whose getName() equals the URL string. The named form returns a Font whose getName() equals the chosen name. A second new Font built with that name draws and measures with a stringWidth equal to the first font's at the same size. A blank name throws IllegalArgumentException, and so does a blank name on a URL that does not exist, which proves the check happens before any I/O. A null name given to the four-argument form behaves like the three-argument form.

@@ -81,7 +81,8 @@
         // are any other attributes that we need to use like strikethru
         //
         // The name as given: getFamily() answers "Dialog" for a name that only the device
-        // knows, such as the URL of a font from createFont.
+        // knows, such as the family name a font from createFont was registered under (by
+        // default the URL it was loaded from).
         String fontName = font.getName();
         fontName = fontName.toLowerCase();
         fontName = fontName+"."+font.getStyle();
@@ -350,10 +351,30 @@
     }
 
     /*
-     * Creates a Font object to represent the font in the URL and returns it.
+     * Creates a Font object to represent the font in the URL and returns it. The URL string
+     * becomes the family name of the returned font.
      */
     public static Font createFont(URL source, int style, int size)
             throws FontFormatException, IOException{
+        return createFont(null, source, style, size);
+    }
+
+    /**
+     * Creates a Font object to represent the font in the URL, registered under the given
+     * family name, and returns it. Fonts made later with that family name refer to the same
+     * registered bytes. A null familyName falls back to the URL string, as in
+     * createFont(URL, int, int). Metrics are cached under the lowercased family name, so
+     * names that differ only in case share metrics.
+     *
+     * @exception IllegalArgumentException if familyName is not null but holds only whitespace
+     */
+    public static Font createFont(String familyName, URL source, int style, int size)
+            throws FontFormatException, IOException{
+
+        if(familyName == null)
+            familyName = source.toString();
+        else if(familyName.trim().length() == 0)
+            throw new IllegalArgumentException("Family name can't be blank");
 
         URLConnection urlCon = source.openConnection();
         InputStream fontStream = urlCon.getInputStream();
@@ -371,13 +392,13 @@
         if(fontBytes == null)
             throw new FontFormatException("Couldn't access font stream");
 
-        // The URL string becomes the family name, so the returned Font refers to the bytes
-        // registered under that name.
-        String pseudoFamilyName = source.toString();
-        if(!addFontMemory(pseudoFamilyName, fontBytes, length))
-            throw new FontFormatException("Couldn't register font "+pseudoFamilyName);
-        System.out.println("<J> new Font("+pseudoFamilyName+", "+style+", "+size+")");
-        return new Font(pseudoFamilyName, style, size);
+        // familyName (the URL string unless the caller chose one) becomes the family name, so
+        // the returned Font, and any Font later made with that name, refers to the bytes
+        // registered under it.
+        if(!addFontMemory(familyName, fontBytes, length))
+            throw new FontFormatException("Couldn't register font "+familyName);
+        System.out.println("<J> new Font("+familyName+", "+style+", "+size+")");
+        return new Font(familyName, style, size);
     }
 
 }
